A home advert model can say whether it is a pop-up, but not whether that pop-up is the normal or the double-size one. Callers that lay out the two differently must compare the raw mode number. Let them ask the model directly, leaving existing answers unchanged.

isHomePopAd returns popMode == 0 || popMode == 1, so it folds two pop-up styles into one answer. Mode 0 is the single-size pop-up and mode 1 the double-size one, and once the method has returned true that difference is gone. The class header promises that callers can learn the kind of advert without comparing raw numbers. For the size of a pop-up that promise does not hold: the only way to tell is to fetch popMode and test it against 1.

I want one more predicate next to isHomePopAd, isHomeDoublePopAd, which is true only when popMode is 1. Narrowing isHomePopAd itself is not an option, because code that relies on it for both sizes would stop treating one of them as a pop-up. Named constants for the modes would make a comparison easier to read but would still leave it with the caller. A matching single-size predicate seems unnecessary, since a pop-up that is not double-size is the single-size one. The new method derives its answer from popMode and needs no field of its own, so there is nothing extra to carry in the Parcel.

With popMode 1, isHomePopAd gives true today and the new method gives true as well. With popMode 0, isHomePopAd still gives true while the new method gives false, which is the distinction that is missing. A model whose popMode was never set holds 0, so it counts as a single-size pop-up, a sensible fallback. Mode 2, the suspended advert, and stray values such as 3 or -1 give false, so a true answer always implies that isHomePopAd is true too.

The header comment names the methods that interpret a field and says both read popMode, so it has to mention the third one and the size question. A test should pin the new answer for 0, 1, 2, 3 and -1 and for a fresh model, and check that isHomePopAd stays true for both 0 and 1.

@@ -2,9 +2,9 @@
  * Holds one home-page advert as plain fields and carries it between Android components as a
  * Parcel. writeToParcel and the protected Parcel constructor move the same twenty-one values in
  * one fixed order, and the nested homeAdPopInfo goes last. CREATOR is the entry point Android uses
- * to rebuild an instance from a Parcel. isHomePopAd and isHomeSuspendAd are the only methods that
- * interpret a field. Both read popMode, so callers can ask which kind of advert this is without
- * comparing raw numbers.
+ * to rebuild an instance from a Parcel. isHomePopAd, isHomeDoublePopAd and isHomeSuspendAd are the
+ * only methods that interpret a field. All three read popMode, so callers can ask which kind of
+ * advert this is, and which size a pop-up has, without comparing raw numbers.
  */
 package com.selritix.jollychic.ui.sale.common.entity.ad;
 
@@ -99,6 +99,17 @@
         // never set also counts as a pop-up advert. popMode 2 gives false here and true in
         // isHomeSuspendAd. A value such as 3 or -1 gives false in both.
         return popMode == 0 || popMode == 1;
+    }
+
+    /**
+     * 是否是首页2倍弹窗广告
+     * <p>
+     * Tells the two pop-up sizes apart: popMode 0 is the single-size pop-up, 1 the double-size one.
+     */
+    public boolean isHomeDoublePopAd() {
+        // Only the exact value 1 matches, so whenever this is true isHomePopAd is true as well. A
+        // model whose popMode was never set holds 0 and counts as a single-size pop-up.
+        return popMode == 1;
     }
 
     /**
